A title's content and its sub-fragment positions drift apart. The only way to record where sub-fragments sit is to hand over a complete, ready-made multimap. Any later change to the text means rebuilding that map by hand, or the positions end up pointing at the wrong characters or past the end. Nothing checks either that a position lies within the content at all.

Titles should support editing in place. Inserting or deleting a range of text should keep every recorded position in step. It should also be possible to place or remove a single sub-fragment without assembling a whole new map.

TitleDto is a plain bean. Its content is a String, and its subFragmentPositions is a Multimap keyed by ArticleFragment with Integer values. The two are independent fields with independent setters. Nothing the class does ever looks at both at once. The interface exposes the multimap through subFragmentPositions(), and the type strongly suggests the integers are offsets into content where each sub-fragment is anchored. I will treat them that way and write that reading down on the field, since it becomes the contract of the new behaviour.

Today the only way to attach a position is setSubFragmentPositions with a whole multimap. Tests already do this, building positions and passing them to a title that has a nested TitleDto as its child. Because the field is declared with a wildcard key type, even a caller who gets the map back through getSubFragmentPositions cannot put into it. So adding one sub-fragment means copying the map by hand, and so does dropping one.

The deeper gap is editing. setContent replaces the string wholesale and leaves the positions alone. Take a title with content "Title" and a sub-fragment anchored at 5, the end. If a maintainer prefixes "A " via setContent("A Title"), the anchor still says 5, which now sits before the "l" rather than at the end. Deleting text is worse, because an anchor can end up beyond the string's length. Keeping the two consistent is the title's own job, not the caller's.

I will add content edits that are range-based: one that inserts text at an offset and one that deletes a half-open range from start to end. Each edit updates the string and remaps every position in one step.

I will not change setContent itself. Callers may legitimately set content first and positions afterwards, and silently moving or dropping their anchors would change what they get today. Instead I will document on setContent that it leaves positions untouched, and point to the range edits.

The remapping rule has to serve both edits. I describe an edit as a range [start, end) of old text that is replaced, plus a delta that is the change in length. A position before start is kept. A position at or after end moves by delta. A position strictly inside the range collapses onto start. An insertion is the degenerate case start == end with delta equal to the text's length, so the middle branch never fires. A deletion has delta = start - end.

With the example above, inserting "A " at offset 0 turns "Title" into "A Title" and moves the anchor from 5 to 7. Deleting [0, 2) afterwards brings the content back to "Title" and the anchor back to 5. An anchor that sat at 1 inside the deleted range would land on 0.

An anchor exactly at the insertion offset moves along with the text that follows it. I chose this because a sub-fragment anchored at a point is usually attached to what comes after it. Appending at the very end therefore moves an anchor sitting at the end. I will say so in the javadoc so nobody has to guess.

For placing and removing single sub-fragments I will add one method that records a fragment at an offset and one that removes every position for a fragment. Adding validates the offset first. Removing on a title that has never had positions does nothing and leaves the field null, so the null that every constructor leaves in place keeps meaning "no positions recorded".

Offsets are validated against the current content, with a null content read as the empty string. That null can come from the no-arg constructor, a constructor given null content, or an explicit setContent(null). The valid range is 0 up to and including the length, because an anchor at the end is meaningful. Anything else throws IndexOutOfBoundsException with the offset and the length in the message. Deleting with start after end is rejected with IllegalArgumentException. In the insert method I take text.length() before building the new string, so a null text fails before content is touched.

Every mutation builds a fresh multimap and assigns it, rather than writing into the one the caller handed over. That map may be immutable, its wildcard type forbids put anyway, and a caller who passed a map should not see it change under them. I will use LinkedListMultimap for the copies. Copying into a hash-keyed ArrayListMultimap would shuffle the order in which sub-fragments were recorded, while LinkedListMultimap keeps the entries in their original order. One consequence worth noting: after an edit, getSubFragmentPositions returns a different instance than the one set. If a caller passed a SetMultimap, the replacement is a ListMultimap, and Multimap equality does not cross those two kinds. Title.equals probably rests on TextFragment.equals, which still has to be checked for whether it compares positions.

The file needs imports for LinkedListMultimap, ListMultimap and java.util.Map; the class already uses Guava's Multimap. The constructors stay exactly as they are, so every existing construction gets the same content, subtitle and null positions. The setter and getter also behave as today.

Tests should pin down several cases. An insertion before, at and after an anchor shifts only the anchors at or after the offset. A deletion collapses interior anchors onto start and pulls later ones back by the deleted length. Several positions for one fragment are all remapped. Out-of-range offsets and start > end throw. Removing a fragment drops all of its positions. Edits on a title with null positions leave them null. The multimap originally passed to the setter is left unmodified.

@@ -1,11 +1,16 @@
 /*
  * Mutable bean implementation of Title whose context may be an article or another element. The
  * constructors chain from one to three arguments, filling the gaps with an empty content string
- * and no subtitle.
+ * and no subtitle. Content can be edited by range, which keeps the recorded sub-fragment positions
+ * pointing at the same text.
  */
 package me.selrovex.biz.article;
 
+import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Map;
 
 public class TitleDto implements Title {
 
@@ -15,6 +20,10 @@
      */
     private ArticleElement context;
     private String content;
+    /**
+     * Offsets into content at which each sub-fragment is anchored, from 0 up to and including the
+     * content length. Null until positions are set or a sub-fragment is added.
+     */
     private Multimap<? extends ArticleFragment, Integer> subFragmentPositions;
     private Subtitle subtitle;
 
@@ -72,10 +81,41 @@
         return content;
     }
 
+    /**
+     * Replaces the content wholesale. Sub-fragment positions are left as they are; use
+     * insertContent or deleteContent to keep them in step with the text.
+     */
     public void setContent(final String content) {
         this.content = content;
     }
 
+    /**
+     * Inserts text into the content at the given offset. Sub-fragments anchored at or after the
+     * offset move along with the text that follows them.
+     */
+    public void insertContent(final int offset, final String text) {
+        final int length = text.length();
+        final String current = currentContent();
+        checkOffset(offset, current);
+        content = current.substring(0, offset) + text + current.substring(offset);
+        remapPositions(offset, offset, length);
+    }
+
+    /**
+     * Deletes the content from start (inclusive) to end (exclusive). Sub-fragments anchored inside
+     * the deleted range collapse onto start; those at or after end move back by its length.
+     */
+    public void deleteContent(final int start, final int end) {
+        final String current = currentContent();
+        checkOffset(start, current);
+        checkOffset(end, current);
+        if (start > end) {
+            throw new IllegalArgumentException("Start " + start + " is after end " + end);
+        }
+        content = current.substring(0, start) + current.substring(end);
+        remapPositions(start, end, start - end);
+    }
+
     @Override
     public Multimap<? extends ArticleFragment, Integer> subFragmentPositions() {
         return subFragmentPositions;
@@ -87,6 +127,29 @@
 
     public void setSubFragmentPositions(final Multimap<? extends ArticleFragment, Integer> subFragmentPositions) {
         this.subFragmentPositions = subFragmentPositions;
+    }
+
+    /**
+     * Anchors a sub-fragment at the given offset into the content. A fragment may be anchored more
+     * than once; each call records another position.
+     */
+    public void addSubFragment(final ArticleFragment fragment, final int position) {
+        checkOffset(position, currentContent());
+        final ListMultimap<ArticleFragment, Integer> positions = copyPositions();
+        positions.put(fragment, position);
+        subFragmentPositions = positions;
+    }
+
+    /**
+     * Removes every position recorded for the given sub-fragment.
+     */
+    public void removeSubFragment(final ArticleFragment fragment) {
+        if (subFragmentPositions == null) {
+            return;
+        }
+        final ListMultimap<ArticleFragment, Integer> positions = copyPositions();
+        positions.removeAll(fragment);
+        subFragmentPositions = positions;
     }
 
     @Override
@@ -105,4 +168,41 @@
         // rests on TextFragment.equals.
         return o instanceof Title && Title.equals(this, o);
     }
+
+    private String currentContent() {
+        return content == null ? "" : content;
+    }
+
+    private static void checkOffset(final int offset, final String text) {
+        if (offset < 0 || offset > text.length()) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside content of length " + text.length());
+        }
+    }
+
+    /**
+     * Copies the positions into a fresh multimap so the one handed to the setter is never modified.
+     */
+    private ListMultimap<ArticleFragment, Integer> copyPositions() {
+        final ListMultimap<ArticleFragment, Integer> copy = LinkedListMultimap.create();
+        if (subFragmentPositions != null) {
+            copy.putAll(subFragmentPositions);
+        }
+        return copy;
+    }
+
+    /**
+     * Applies a replacement of the range [start, end) that changes the content length by delta.
+     */
+    private void remapPositions(final int start, final int end, final int delta) {
+        if (subFragmentPositions == null) {
+            return;
+        }
+        final ListMultimap<ArticleFragment, Integer> remapped = LinkedListMultimap.create();
+        for (final Map.Entry<? extends ArticleFragment, Integer> entry : subFragmentPositions.entries()) {
+            final int position = entry.getValue();
+            final int moved = position < start ? position : position >= end ? position + delta : start;
+            remapped.put(entry.getKey(), moved);
+        }
+        subFragmentPositions = remapped;
+    }
 }
